The account-function panel in the template editor builds its ZWKM formula from whatever text happens to be in its display fields, and it gives no sign of what it will write until the formula editor is overwritten. After a new account set is chosen, the account field holds a prompt message, yet the panel still builds a formula from it. Value-type or currency items without a code crash the click, and a comma in the filter silently shifts the arguments. The panel should build formulas only from real selections, refuse inputs that cannot form a valid formula, and show the formula live as the inputs change.

The function panel built in createComponentsToFunctionPanel has one job: to turn an account set, an optional operator, an account, a value type, a filter and a currency into a ZWKM(...) text and put it into the formula editor of pane. Today all of that happens inside the anonymous listener on btnAddtoExpr. That listener checks that txtAcctSysType and txtAccount are not blank after trimming. It then splits their display text on "-", takes index 1 of the selected value-type item, and optionally appends the filter and index 1 of the currency item.

The weakest point is the account field. When the account-set dialog returns OK, its handler sets txtAccount to Messages.getString("TemplateEditor.4"), a message meant to make the user pick an account again. That text is probably a non-empty prompt. So the emptiness check on txtAccount passes, and the part of that prompt before its first "-" is written into the formula as if it were an account code. The comment in that handler says the reset keeps an account from the previous set out of place, but it lets the prompt in. The display text and the selection are simply the same thing today, and that is the cause.

The second weakness is that the listener assumes a shape for every input. cbGetValueType.getSelectedItem().toString().split("-")[1] throws ArrayIndexOutOfBoundsException for an item with no "-", and so does the currency split when the index is above 1. The exception ends up on the event thread, and nothing tells the user why nothing happened. The same kind of trap sits in the display-text split: a value of exactly "-" splits into an empty array, so [0] also fails. These items come from message bundles, so a badly formed translation is enough to break the button.

The third weakness is the filter. Its text is appended raw between commas, and the currency goes after it. A filter that contains a comma therefore produces a formula whose later arguments are shifted, and the currency code lands in the wrong slot. Nothing warns about it.

Finally, the user composes the formula blind. The button replaces the whole formula editor text, and only after the click does the user see what came out. A live preview on the panel itself solves that. It is also a natural place to show why a formula cannot be built yet.

I keep the chosen codes in two fields, acctSysTypeCode and accountCode, which hold the part before the first "-" of the dialog values. The set handler fills acctSysTypeCode and sets accountCode back to null next to the existing reset of the account text. The account handler fills accountCode. The formula is then built only from these codes, never from txtAcctSysType or txtAccount, which become pure display. I considered checking txtAccount against the prompt message instead. That would tie correctness to a translated string, so I rejected it. The tree dialog already hands over a value, and remembering what it handed over is the direct fix.

The composition moves out of the listener into buildFormula, and the checks move into validateFormulaInputs. The latter returns the reason a formula cannot be built, or null. The order of checks is account set, account, value-type code, comma in filter, and then currency code when the currency index is above 1. The first two reasons reuse the existing TemplateEditor.showmsg.acctsetisnull and TemplateEditor.showmsg.acctsubjectdisnull messages, so the dialogs a user already knows keep their text. The new reasons are written in Chinese, as the existing account notice in the same file is, because no new bundle keys can be relied on here. Two small helpers do the splitting safely: codeBeforeDash returns "" for null or for a value that splits into nothing, and codeAfterDash returns "" when there is no second part. An empty code is then caught by validation rather than by an exception.

The add button now asks validateFormulaInputs first and shows the reason in the same information dialog with the same TemplateEditor.showmsg.infohead title. Otherwise it writes buildFormula() into the formula editor, still replacing the whole text as before. A new row at gridy 10 holds a "公式预览" label and lblPreview across columns 1 to 3. The spacer panel and the add button move to gridy 12, and the layout comment is updated to match. updatePreview shows the formula in black, or the validation reason in red. It returns early while lblPreview does not yet exist, so early document events are harmless.

Refreshing needs hooks on every input. The set and account handlers call updatePreview after changing the codes. txtFilter gets a DocumentListener, which also covers the filter dialog, since its setText fires document events. The three combo boxes share one ActionListener. That listener is installed only after all items have been added, because adding the first item to a JComboBox selects it and fires an action event. One explicit updatePreview call, right after the combo boxes are wired, shows the initial state. Two imports from javax.swing.event are needed for the document listener.

The composition rules themselves stay exactly as they are. The operator item and a space go before the account code when its index is above 0. The filter slot is written when the currency index is above 1 or the trimmed filter is non-empty, and the raw, untrimmed filter text is what gets appended. The currency code is added only for index above 1. With set "01-X", operator index 0, account "1001-Y", value type "T-QC", currency index 0 and an empty filter, both the present and the new code give "ZWKM(01,1001,QC)". With currency item "X-C" at index 2 and an empty filter, both give "ZWKM(01,1001,QC,,C)".

The outcomes differ where the old code was wrong. Suppose the user picks set "01-X" and presses the add button without choosing an account. Today the formula contains the prompt's leading text in the account slot. With the new code accountCode is null, the preview shows the acctsubjectdisnull message in red, and the button shows that same message and writes nothing. A filter "a=1,b=2" with currency index 2 today gives "ZWKM(01,1001,QC,a=1,b=2,C)", with the currency in the sixth slot. Now the preview and the button both report that the filter may not contain a comma. A set value "-X" used to pass the blank check and produce "ZWKM(,..."; its code is now "", and it is reported as a missing account set.

There are edge cases to respect. The set dialog may return null; setText(null) is fine for Swing, and codeBeforeDash maps it to "", so validation catches it. The account check before opening the tree still uses acctSysTypeId, which I leave alone. The javadoc on getSelectElementTree refers to the cache being cleared at a fixed line number. That reference goes stale once the handler moves, so I point it at the account-set button's handler instead. Nothing outside this panel changes: getTemplatePane, getTemplateBook and the static report id behave as before, so callers that drive the template pane are unaffected.

A test should pin down several things. The two example formulas above must come out unchanged. Choosing a new account set must block the add button until an account is picked again. A filter with a comma must be refused while the formula editor keeps its old text. A value-type item without "-" must produce a message instead of an exception. And the preview label must follow combo and filter changes, without firing before the panel is fully built.

@@ -36,6 +36,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jdbreport.design.model.TemplateBook;
 import jdbreport.design.view.TemplatePane;
@@ -70,9 +72,17 @@
 	 */
 	private int acctSysTypeId;
 	/**
-	 * Inputs read by the add-to-expression handler; the account set and account fields are
-	 * read-only and change only through their dialogs, while the filter field can also be typed
-	 * into.
+	 * Code of the chosen account set and of the chosen account, taken from the part before the
+	 * first "-" of the dialog values. They are the only source of these codes in the composed
+	 * formula; accountCode goes back to null whenever a new account set is chosen, so the prompt
+	 * shown in the account field can never end up in a formula.
+	 */
+	private String acctSysTypeCode;
+	private String accountCode;
+	/**
+	 * Inputs shown on the function panel; the account set and account fields are read-only and
+	 * only display the dialog values, while the filter field can also be typed into. Every change
+	 * to the filter or to one of the combo boxes refreshes the preview.
 	 */
 	private javax.swing.JTextField txtAcctSysType;
 	private javax.swing.JTextField txtAccount;
@@ -80,6 +90,10 @@
 	private javax.swing.JComboBox cbCurrency;
 	private javax.swing.JComboBox cbGetValueType;
 	private javax.swing.JComboBox cbOperator;
+	/**
+	 * Shows the formula the add button would write, or the reason it cannot be written yet.
+	 */
+	private javax.swing.JLabel lblPreview;
 
 	/**
 	 * The function panel registered with the designer; its formula editor receives the composed
@@ -232,8 +246,9 @@
 	}
 
 	/**
-	 * Built once and reused, so later arguments are ignored. Line 239 clears the cache when the
-	 * account set changes, so the tree is rebuilt with the new acctSysTypeId filter.
+	 * Built once and reused, so later arguments are ignored. The account set button's handler
+	 * clears the cache when the account set changes, so the tree is rebuilt with the new
+	 * acctSysTypeId filter.
 	 * A Main.getReportId() that does not parse as an int is passed as 0.
 	 */
 	private SelectElementTree getSelectElementTree(String tableName, String title, String filter) {
@@ -276,8 +291,9 @@
 	}
 
 	private void createComponentsToFunctionPanel() {
-		// Rows sit at gridy 0, 2, 4, 6, 8 and 10, with labels in column 0, inputs in columns 1–2
-		// and buttons in column 3; the ipady of 30 on each label gives its row extra height.
+		// Rows sit at gridy 0, 2, 4, 6, 8, 10 and 12, with labels in column 0, inputs in columns
+		// 1–2 and buttons in column 3; the ipady of 30 on each label gives its row extra height.
+		// Row 10 holds the formula preview and row 12 the add button.
 		pane.setLayout(new GridBagLayout());
 
 		javax.swing.JLabel jLabel3 = new javax.swing.JLabel(Messages.getString("TemplateEditor.acctaccountset")); //$NON-NLS-1$
@@ -306,14 +322,19 @@
 		btnSetAcctSysType.addActionListener(new java.awt.event.ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				// On OK the set text and id are updated and the account field is reset to a
-				// message, so an account from the previous set is not left in place.
+				// On OK the set text, code and id are updated, the stored account code is dropped
+				// and the account field is reset to a message, so an account from the previous set
+				// is not left in place and the message is never taken for an account.
 				getSelectAcctSysType().showDialog(getParentFrame());
 				if (getSelectAcctSysType().getExitCode() == SelectAcctSysType.OK) {
-					txtAcctSysType.setText(getSelectAcctSysType().getValue());
+					String value = getSelectAcctSysType().getValue();
+					txtAcctSysType.setText(value);
+					acctSysTypeCode = codeBeforeDash(value);
 					acctSysTypeId = getSelectAcctSysType().getAcctSysTypeId();
+					accountCode = null;
 					txtAccount.setText(Messages.getString("TemplateEditor.4")); //$NON-NLS-1$
 					selectElementTree = null;
+					updatePreview();
 				}
 			}
 		});
@@ -371,7 +392,10 @@
 						"acctSysTypeId=" + acctSysTypeId);
 				accountTree.showDialog(getParentFrame(), "");
 				if (accountTree.getExitCode() == SelectElementTree.OK) {
-					txtAccount.setText(accountTree.getValue());
+					String value = accountTree.getValue();
+					txtAccount.setText(value);
+					accountCode = codeBeforeDash(value);
+					updatePreview();
 				}
 			}
 		});
@@ -416,6 +440,23 @@
 		pane.add(jLabel7, gridBagConstraints);
 
 		txtFilter = new javax.swing.JTextField(20);
+		// Typing into the filter, or the filter dialog setting it, refreshes the preview.
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		});
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.gridwidth = 2;
@@ -464,10 +505,39 @@
 		gridBagConstraints.gridy = 8;
 		pane.add(cbCurrency, gridBagConstraints);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		javax.swing.JLabel jLabel8 = new javax.swing.JLabel("公式预览");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 10;
+		gridBagConstraints.ipady = 30;
+		pane.add(jLabel8, gridBagConstraints);
+
+		lblPreview = new javax.swing.JLabel();
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.gridwidth = 3;
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 10;
+		pane.add(lblPreview, gridBagConstraints);
+
+		// The combo boxes are wired only now, after all their items are added, so filling them
+		// does not refresh a preview that does not exist yet.
+		java.awt.event.ActionListener previewRefresher = new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				updatePreview();
+			}
+		};
+		cbOperator.addActionListener(previewRefresher);
+		cbGetValueType.addActionListener(previewRefresher);
+		cbCurrency.addActionListener(previewRefresher);
+		updatePreview();
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 12;
 		gridBagConstraints.ipady = 30;
 		// An empty JPanel occupies column 1 of the last row, so the add button sits in column 2.
 		pane.add(new JPanel(), gridBagConstraints);
@@ -476,54 +546,121 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 10;
+		gridBagConstraints.gridy = 12;
 		pane.add(btnAddtoExpr, gridBagConstraints);
 		btnAddtoExpr.addActionListener(new java.awt.event.ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				// Both required fields are checked after trimming, so text made only of spaces
-				// counts as empty.
-				if (txtAcctSysType.getText().trim().equals("")) {
-					JOptionPane.showMessageDialog(null,
-							Messages.getString("TemplateEditor.showmsg.acctsetisnull"), //$NON-NLS-1$
+				// Nothing is written while the inputs cannot form a valid formula; the dialog
+				// shows the same reason the preview shows.
+				String error = validateFormulaInputs();
+				if (error != null) {
+					JOptionPane.showMessageDialog(null, error,
 							Messages.getString("TemplateEditor.showmsg.infohead"), JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
 					return;
 				}
-
-				if (txtAccount.getText().trim().equals("")) {
-					JOptionPane.showMessageDialog(null,
-							Messages.getString("TemplateEditor.showmsg.acctsubjectdisnull"), //$NON-NLS-1$
-							Messages.getString("TemplateEditor.showmsg.infohead"), JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
-					return;
-				}
-				StringBuffer sbf = new StringBuffer();
-				// Only the part before the first "-" of each field is used. For example, set
-				// "01-X", operator index 0, account "1001-Y", value type "T-QC", currency index 0
-				// and an empty filter give "ZWKM(01,1001,QC)".
-				sbf.append("ZWKM(" + txtAcctSysType.getText().toString().split("-")[0] + ",");
-				// Index 0 adds nothing; any other index puts the item text and a space before the
-				// account code.
-				if (cbOperator.getSelectedIndex() > 0) {
-					sbf.append(cbOperator.getSelectedItem().toString() + " ");
-				}
-				sbf.append(txtAccount.getText().toString().split("-")[0] + ",");
-				sbf.append(cbGetValueType.getSelectedItem().toString().split("-")[1]);
-				// The filter slot is written when the currency index is above 1 or the filter is
-				// non-empty, so the currency always stays in the last position; an empty filter
-				// then gives two commas, e.g. "ZWKM(01,1001,QC,,C)" for currency item "X-C".
-				// Currency indexes 0 and 1 add neither.
-				if ((cbCurrency.getSelectedIndex() > 1) || !txtFilter.getText().toString().trim().equals("")) {
-					sbf.append("," + txtFilter.getText().toString());
-
-					if (cbCurrency.getSelectedIndex() > 1) {
-						sbf.append("," + cbCurrency.getSelectedItem().toString().split("-")[1]);
-					}
-				}
-				sbf.append(")");
 				// The whole formula editor text is replaced, not appended to.
-				pane.getFormulaEditor().setText(sbf.toString());
+				pane.getFormulaEditor().setText(buildFormula());
 			}
 		});
+	}
+
+	/**
+	 * Returns the part of a dialog value before the first "-", so "01-X" gives "01"; null, or a
+	 * value that splits into nothing such as "-", gives "".
+	 */
+	private static String codeBeforeDash(String value) {
+		if (value == null) {
+			return "";
+		}
+		String[] parts = value.split("-");
+		return parts.length > 0 ? parts[0] : "";
+	}
+
+	/**
+	 * Returns the part of a combo item between the first and second "-", so "T-QC" gives "QC";
+	 * null or an item without a second part gives "".
+	 */
+	private static String codeAfterDash(Object item) {
+		if (item == null) {
+			return "";
+		}
+		String[] parts = item.toString().split("-");
+		return parts.length > 1 ? parts[1] : "";
+	}
+
+	/**
+	 * Returns the reason the current inputs cannot form a ZWKM formula, or null when they can.
+	 * Codes are checked after trimming, so a code made only of spaces counts as missing.
+	 */
+	private String validateFormulaInputs() {
+		if ((acctSysTypeCode == null) || acctSysTypeCode.trim().equals("")) {
+			return Messages.getString("TemplateEditor.showmsg.acctsetisnull"); //$NON-NLS-1$
+		}
+		if ((accountCode == null) || accountCode.trim().equals("")) {
+			return Messages.getString("TemplateEditor.showmsg.acctsubjectdisnull"); //$NON-NLS-1$
+		}
+		if (codeAfterDash(cbGetValueType.getSelectedItem()).equals("")) {
+			return "所选[取值类型]没有代码，无法生成公式!";
+		}
+		// A comma in the filter would shift the currency into the wrong argument.
+		if (txtFilter.getText().indexOf(',') >= 0) {
+			return "[过滤条件]中不能包含逗号!";
+		}
+		if ((cbCurrency.getSelectedIndex() > 1) && codeAfterDash(cbCurrency.getSelectedItem()).equals("")) {
+			return "所选[币种]没有代码，无法生成公式!";
+		}
+		return null;
+	}
+
+	/**
+	 * Composes the ZWKM formula from the stored codes and the current inputs; call it only when
+	 * validateFormulaInputs returns null. For example, set code "01", operator index 0, account
+	 * code "1001", value type "T-QC", currency index 0 and an empty filter give
+	 * "ZWKM(01,1001,QC)".
+	 */
+	private String buildFormula() {
+		StringBuffer sbf = new StringBuffer();
+		sbf.append("ZWKM(" + acctSysTypeCode + ",");
+		// Index 0 adds nothing; any other index puts the item text and a space before the
+		// account code.
+		if (cbOperator.getSelectedIndex() > 0) {
+			sbf.append(cbOperator.getSelectedItem().toString() + " ");
+		}
+		sbf.append(accountCode + ",");
+		sbf.append(codeAfterDash(cbGetValueType.getSelectedItem()));
+		// The filter slot is written when the currency index is above 1 or the filter is
+		// non-empty, so the currency always stays in the last position; an empty filter
+		// then gives two commas, e.g. "ZWKM(01,1001,QC,,C)" for currency item "X-C".
+		// Currency indexes 0 and 1 add neither.
+		String filter = txtFilter.getText();
+		if ((cbCurrency.getSelectedIndex() > 1) || !filter.trim().equals("")) {
+			sbf.append("," + filter);
+
+			if (cbCurrency.getSelectedIndex() > 1) {
+				sbf.append("," + codeAfterDash(cbCurrency.getSelectedItem()));
+			}
+		}
+		sbf.append(")");
+		return sbf.toString();
+	}
+
+	/**
+	 * Shows the formula the add button would write in black, or the reason it cannot be
+	 * written in red; does nothing until the preview label exists.
+	 */
+	private void updatePreview() {
+		if (lblPreview == null) {
+			return;
+		}
+		String error = validateFormulaInputs();
+		if (error == null) {
+			lblPreview.setForeground(java.awt.Color.black);
+			lblPreview.setText(buildFormula());
+		} else {
+			lblPreview.setForeground(java.awt.Color.red);
+			lblPreview.setText(error);
+		}
 	}
 
 	/**
